Base64TextView always formats decoded patterns with Locale.ENGLISH. A pattern such as "%,d" or "%.2f" therefore shows English grouping and decimal separators even in an app or screen that should show local number formats, for example German "1.000" or "3,50". Callers have no way to choose. A view should be able to set the locale used by its format overloads. The default must stay English so current screens look exactly as they do now, and passing null should restore that default. The header comment and javadoc should say which locale applies.

Today decodeAndFormat decodes the Base64 pattern through Base64Utils.decodeStr and passes it to String.format with a hard-coded Locale.ENGLISH. The comment next to it explains why: a pattern decoding to "%,d" gives "1,000" for 1000 on any device. That predictability is useful, but it is also the only behaviour on offer. The format overload of setText4Base64 just forwards to decodeAndFormat, so every formatted label in the app uses English separators whether or not that fits the screen.

The fix belongs to this view, because choosing a locale only matters where decoded patterns are fed into String.format. I want a per-instance setting. The constructors stay as they are, and the current result stays the default.

I keep the setting as a private Locale field initialised to Locale.ENGLISH. A field initialiser runs for all three constructors after the super call, so there is no need to repeat an assignment in each of them. Subclasses such as ClipLinearLayout, which extends this view, get the field and the accessors for free and need no changes.

One alternative is an extra overload of decodeAndFormat and setText4Base64 that takes a Locale as its first argument. I reject it. With both a (String, Object...) and a (Locale, String, Object...) signature, a call whose first argument is a null literal could become ambiguous at compile time. Existing code that compiles today might then stop compiling. A setter avoids touching the existing signatures. It also fits the way a view is usually set up once and then given text many times.

The setter takes a @Nullable Locale and maps null back to Locale.ENGLISH, so the getter can promise a non-null result. That way decodeAndFormat never has to decide what a null locale means. String.format(null, ...) would actually accept it and skip localisation, which is a third behaviour I do not want to expose by accident. Resetting to English on null gives callers a simple way back to the default.

The setting affects only later calls; it does not reformat text already shown. Reformatting would mean keeping the last pattern and its argument array alive in the view. That would hold references to arbitrary caller objects, and it raises the question of what to do when plain setText has been called since. That is a different feature. I state the limit plainly in the setter's javadoc so nobody expects the visible text to change when they switch the locale.

The other changes are comments. The comment in decodeAndFormat currently says Locale.ENGLISH fixes number output "on any device". After the change, that holds only while the default is in place, so I reword it to describe the default and the per-view override. The error note stays: missing arguments still make String.format throw. The header comment of the file says nothing about locale. I add one sentence so the overview matches the behaviour. I also extend the javadoc of the format overload of setText4Base64 with the locale rule and a line for the objects parameter. decodeText, getDecodedResource and the resource overload are untouched, because they never format.

Two examples under the current and new code. Take a pattern that decodes to "%,d" with the argument 1000. Today it yields "1,000" on every device. With the new code and no setter call, it still yields "1,000". After setFormatLocale(Locale.GERMANY), it yields "1.000". Next, a pattern decoding to "%.2f" with 3.5. Today it gives "3.50". After the same setter call it gives "3,50", and after setFormatLocale(null) it is back to "3.50".

Edge cases are few. Arguments that are not numbers, such as plain strings with %s, format the same in every locale, so they are unaffected. Any locale the runtime knows is accepted as-is; Locale.ROOT works and gives the same ASCII digits as English. The field is also read by the public decodeAndFormat and getFormatLocale, which callers can use without setText being called at all.

A test should check four things. A fresh view formats "%,d" with 1000 as "1,000" through decodeAndFormat. After a German locale is set, the same call gives "1.000", and getFormatLocale reports that locale. Passing null makes getFormatLocale return Locale.ENGLISH and brings the output back to "1,000". It should also confirm that missing arguments still throw, so that behaviour does not change by accident.

@@ -3,7 +3,8 @@
  * pattern with arguments, or a string resource whose value is Base64. Each setText4Base64 overload
  * runs its input through decodeText, decodeAndFormat or getDecodedResource and passes the plain
  * result to the inherited setText. The view thus shows only decoded text. The helpers are public
- * and return strings without changing the view.
+ * and return strings without changing the view. Formatting uses Locale.ENGLISH unless another
+ * locale is set on the view; that setting applies only to later format calls.
  */
 package app.common.ui.widget.base64;
 
@@ -26,6 +27,12 @@
  * 基于base64的文本TextView
  */
 public class Base64TextView extends AppCompatTextView {
+
+    /**
+     * 格式化时使用的区域设置。默认Locale.ENGLISH，使数字输出与设备语言无关
+     */
+    @NonNull
+    private Locale formatLocale = Locale.ENGLISH;
 
     public Base64TextView(@NonNull @NonEmptyParam Context context) {
         super(context);
@@ -55,6 +62,24 @@
     }
 
     /**
+     * 设置格式化时使用的区域设置，传入null时恢复为Locale.ENGLISH
+     * <p>
+     * Only later calls to decodeAndFormat and the format overload of setText4Base64 use the new
+     * locale. Text that is already shown keeps the digits and separators it was formatted with.
+     */
+    public void setFormatLocale(@Nullable Locale locale) {
+        formatLocale = locale != null ? locale : Locale.ENGLISH;
+    }
+
+    /**
+     * 获取格式化时使用的区域设置，不会返回null
+     */
+    @NonNull
+    public Locale getFormatLocale() {
+        return formatLocale;
+    }
+
+    /**
      * 解码BASE64字符串
      */
     public String decodeText(String base64String) {
@@ -65,10 +90,11 @@
      * 先解码，再作为format格式使用
      */
     public String decodeAndFormat(String formatBase64String, Object... objects) {
-        // The pattern is decoded and the objects are inserted unencoded. Locale.ENGLISH fixes
-        // number output: a pattern that decodes to "%,d" gives "1,000" for 1000 on any device.
+        // The pattern is decoded and the objects are inserted unencoded. The view's format locale
+        // fixes number output. It defaults to Locale.ENGLISH, so a pattern that decodes to "%,d"
+        // gives "1,000" for 1000 on any device; with Locale.GERMANY set it gives "1.000".
         // Missing arguments make String.format throw.
-        return String.format(Locale.ENGLISH, Base64Utils.decodeStr(formatBase64String), objects);
+        return String.format(formatLocale, Base64Utils.decodeStr(formatBase64String), objects);
     }
 
     /**
@@ -89,7 +115,10 @@
     }
 
     /**
+     * 格式化使用当前的格式化区域设置（默认Locale.ENGLISH）
+     *
      * @param base64String base64格式化文本信息，先自动解码，再以format的形式放入控件
+     * @param objects      格式化参数，不进行编码，直接插入
      */
     public void setText4Base64(String base64String, Object... objects) {
         setText(decodeAndFormat(base64String, objects));
